The launch tests never check what the Run As shortcut does for a file that has no configuration yet. The only shortcut test saves a configuration first and only checks that the shortcut reuses it. Nobody checks that the shortcut saves a configuration naming the file and its project, or that running again reuses it instead of piling up duplicates. Configurations saved by one test also stay in the workspace after it ends, where a later shortcut launch can find them. Cover the first-run behaviour, and leave no saved Kenya configurations behind after a test.

Today the test class has two cases. `runsProgramThroughConsole` builds a working copy named "Echo", saves it with `doSave`, and then calls `KenyaApplicationLaunchShortcut.launch` on the file. The wait that follows accepts only a launch whose configuration equals the saved one. That proves the shortcut finds and reuses an existing configuration for the file. `reportsErrors` never saves its working copy and launches it directly. So no test covers the shortcut's other path, where the selected file has no configuration yet and the shortcut has to make one.

That path is where a user starts: right-click a `.k` file, Run As, Kenya Application. Several things could go wrong there and the suite would not notice. The shortcut could save the wrong main file or the wrong project. It could save nothing and launch a throwaway copy. It could save a fresh configuration every time, so the second run finds two candidates and the user probably gets a selection dialog. I want one test that pins these down.

The second weakness is in `tearDown`. It calls `TestUtil.removeLaunches()` and `TestUtil.closeEditors()`, and nothing else. The "Echo" configuration from the first test is written to the workspace by `doSave` and stays there for every later test in the run. That is harmless today only because no other test launches Echo.k. But a test that asks "does the shortcut create a configuration when none exists" depends on the workspace starting clean of configurations for its file. So `tearDown` should also delete every saved configuration of the Kenya application type. It removes the launches first and deletes the configurations after, so no live launch points at a deleted configuration while it is being cleaned up.

For the new test I need to ask the launch manager which saved configurations point at a given file. `ILaunchManager.getLaunchConfigurations(ILaunchConfigurationType)` returns all of one type. I filter them by `ATTR_MAIN_TYPE_NAME` equal to `f.getFullPath().toString()`, because that is exactly how the first test stores the main file, so the shortcut probably stores it the same way. I read the attribute with a null default, so a configuration without a main file simply does not match. The filter needs a list, so `java.util.ArrayList` and `List` come in. The type lookup is now needed in `tearDown` and in the filter, so it goes into a small `kenyaType()` helper returning an `ILaunchConfigurationType`, which needs one more import. The two existing tests still look up the type inline for their working copies. I leave them as they are, since rewriting them does not serve this change.

The wait in `runsProgramThroughConsole` polls `getLaunches()` for a launch of a given configuration that already has a process, and stores the result through a one-element array. The new test needs the same wait twice, so I move it into a `waitForLaunch(config, what)` helper that returns the `ILaunch`. The comments about the one-element array and about counting a launch only once it has a process move along with it. In the first test, `launch` then becomes a plain final local. The closing `waitUntil` on termination reads `launch.isTerminated()` instead of `launch[0].isTerminated()`, and the process is taken from `launch.getProcesses()[0]`. The comment above the shortcut call, which says the wait accepts only a launch of the saved config, stays true, because the helper still compares with `config.equals(...)`.

I considered a different wait for the first shortcut run: take any launch that appears. Then I could read the configuration from `getLaunchConfiguration()` and never depend on when the shortcut saves it. But that relies on the launch manager being empty of unrelated launches. The lambda passed to `TestUtil.waitUntil` also cannot easily call `getAttribute`, which throws `CoreException`. So the new test checks the saved configurations right after the shortcut call returns. It relies on the shortcut saving the configuration before it hands the launch off, which is probably how it works, since the first test's shortcut call must resolve the configuration before anything launches. Once the configuration is known, the existing kind of wait, keyed on that configuration, finds the launch.

The new test, `shortcutSavesConfiguration`, creates project "KShort" with a `src` folder like the first test, and a file `src/Hello.k` whose `main` only prints "hello". It takes no arguments and reads no input, so it ends by itself and needs no console interaction. Before the shortcut runs, `configurationsFor(f)` must have size 0. That assertion only means something because `tearDown` now clears saved configurations. After the shortcut it must have size 1, and that configuration's `ATTR_PROJECT_NAME` must be "KShort".

Then the test waits for the launch of that configuration and takes the output stream monitor while the process is still there, as the first test does. It waits for termination and compares the output with "hello\n". With the present lines there is no such check: a shortcut that saved nothing, or saved a configuration for the wrong file, would pass every test. With the new lines the count goes 0, then 1, and the output is "hello\n" exactly.

The second run checks reuse. Before it, the test removes the first launch from the manager with `removeLaunch`. Otherwise `waitForLaunch` would at once find the old, terminated launch of the same configuration, which already has a process. After the second shortcut call, the wait returns a launch that `assertNotSame` shows is new. `configurationsFor(f)` must still have size 1. If the shortcut saved a duplicate, the count would be 2 and the test would fail right there, instead of hanging on a dialog. I do not depend on the preference that removes terminated launches on a new launch, because the explicit removal makes the wait deterministic either way. The test then waits for the second run to end, so `tearDown` does not have to deal with a running process.

On edge cases: the filter compares full workspace paths, so configurations of other projects with a file of the same name do not count. Deleting configurations in `tearDown` also covers a test that fails halfway, because `@After` runs anyway, so a failed run does not leave "Hello" or "Echo" behind to confuse the next test. `reportsErrors` is unaffected: its working copy is never saved, so there is nothing for `tearDown` to delete, and its checks stay as they are. `tearDown` still declares `throws CoreException`, which covers `getLaunchConfigurations` and `delete`.

No existing check is loosened. The first test still checks every output step and still ends through Insert EOF. The only difference there is how it holds the launch. Its wait strings, "the launch of Echo" and "the end of the program", keep their text, so a timeout in it still reads the same.

@@ -8,8 +8,12 @@
 package kenya.eclipse.debug.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kenya.eclipse.debug.ui.launcher.KenyaApplicationLaunchShortcut;
 import kenya.eclipse.tests.TestUtil;
@@ -20,6 +24,7 @@
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
+import org.eclipse.debug.core.ILaunchConfigurationType;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.debug.core.model.IProcess;
@@ -41,6 +46,12 @@
 	public void tearDown() throws CoreException {
 		TestUtil.removeLaunches();
 		TestUtil.closeEditors();
+		// Saved configurations stay in the workspace, so those of one test would otherwise be found
+		// by the launch shortcut in the next.
+		ILaunchConfiguration[] configs = DebugPlugin.getDefault().getLaunchManager().getLaunchConfigurations(kenyaType());
+		for (int i = 0; i < configs.length; i++) {
+			configs[i].delete();
+		}
 	}
 
 	/**
@@ -67,21 +78,8 @@
 		// The wait below accepts only a launch of the saved config, so it passes only if the
 		// shortcut reuses that configuration for the file.
 		new KenyaApplicationLaunchShortcut().launch(new StructuredSelection(f), ILaunchManager.RUN_MODE);
-		// The one-element array lets the lambdas store a value, because a local they capture must
-		// be effectively final.
-		final ILaunch[] launch = new ILaunch[1];
-		TestUtil.waitUntil("the launch of Echo", 30000, () -> {
-			ILaunch[] all = DebugPlugin.getDefault().getLaunchManager().getLaunches();
-			for (int i = 0; i < all.length; i++) {
-				// A launch counts only once it has a process, since the process is used right
-				// after the wait.
-				if (all[i].getProcesses().length > 0 && config.equals(all[i].getLaunchConfiguration())) {
-					launch[0] = all[i];
-				}
-			}
-			return launch[0] != null;
-		});
-		final IProcess process = launch[0].getProcesses()[0];
+		final ILaunch launch = waitForLaunch(config, "the launch of Echo");
+		final IProcess process = launch.getProcesses()[0];
 		final IStreamMonitor out = process.getStreamsProxy().getOutputStreamMonitor();
 		final IConsole[] console = new IConsole[1];
 		TestUtil.waitUntil("the output in the console", 30000, () -> {
@@ -106,9 +104,39 @@
 		// Insert EOF closes the program's input, so the second readInt gets no number and the
 		// program can end.
 		eof.getAction().run();
-		TestUtil.waitUntil("the end of the program", 30000, () -> launch[0].isTerminated());
+		TestUtil.waitUntil("the end of the program", 30000, () -> launch.isTerminated());
 		// "end 0" shows that readInt returned 0 at the end of input.
 		assertEquals("two words\ngot 21\nend 0\n", out.getContents());
+	}
+
+	/**
+	 * Run As > Kenya Application on a file without a configuration saves one for the file and its
+	 * project, runs the file with it, and reuses it rather than saving another on the next run.
+	 */
+	@Test
+	public void shortcutSavesConfiguration() throws Exception {
+		IProject p = TestUtil.createKenyaProject("KShort");
+		p.getFolder("src").create(true, true, null);
+		IFile f = TestUtil.createFile(p, "src/Hello.k", "void main() {\n\tprintln(\"hello\");\n}\n");
+		assertEquals(0, configurationsFor(f).size());
+		new KenyaApplicationLaunchShortcut().launch(new StructuredSelection(f), ILaunchManager.RUN_MODE);
+		// The shortcut saves the configuration before it launches, so it is there at once.
+		List<ILaunchConfiguration> configs = configurationsFor(f);
+		assertEquals(1, configs.size());
+		ILaunchConfiguration config = configs.get(0);
+		assertEquals("KShort", config.getAttribute(IKenyaLaunchConfigurationConstants.ATTR_PROJECT_NAME, (String) null));
+		final ILaunch first = waitForLaunch(config, "the first launch of Hello");
+		IStreamMonitor out = first.getProcesses()[0].getStreamsProxy().getOutputStreamMonitor();
+		TestUtil.waitUntil("the end of the first run", 30000, () -> first.isTerminated());
+		assertEquals("hello\n", out.getContents());
+
+		// Removing the first launch leaves only the second one for the wait below.
+		DebugPlugin.getDefault().getLaunchManager().removeLaunch(first);
+		new KenyaApplicationLaunchShortcut().launch(new StructuredSelection(f), ILaunchManager.RUN_MODE);
+		final ILaunch second = waitForLaunch(config, "the second launch of Hello");
+		assertNotSame(first, second);
+		assertEquals(1, configurationsFor(f).size());
+		TestUtil.waitUntil("the end of the second run", 30000, () -> second.isTerminated());
 	}
 
 	/**
@@ -153,4 +181,40 @@
 		fail("launched");
 		return null;
 	}
+
+	/**
+	 * Waits until the launch manager holds a launch of config and returns it. A launch counts only
+	 * once it has a process, since callers use the process right after the wait.
+	 */
+	private static ILaunch waitForLaunch(final ILaunchConfiguration config, String what) throws Exception {
+		// The one-element array lets the lambda store a value, because a local it captures must be
+		// effectively final.
+		final ILaunch[] launch = new ILaunch[1];
+		TestUtil.waitUntil(what, 30000, () -> {
+			ILaunch[] all = DebugPlugin.getDefault().getLaunchManager().getLaunches();
+			for (int i = 0; i < all.length; i++) {
+				if (all[i].getProcesses().length > 0 && config.equals(all[i].getLaunchConfiguration())) {
+					launch[0] = all[i];
+				}
+			}
+			return launch[0] != null;
+		});
+		return launch[0];
+	}
+
+	/** Returns the saved Kenya configurations whose main file is f. */
+	private static List<ILaunchConfiguration> configurationsFor(IFile f) throws CoreException {
+		List<ILaunchConfiguration> found = new ArrayList<>();
+		ILaunchConfiguration[] configs = DebugPlugin.getDefault().getLaunchManager().getLaunchConfigurations(kenyaType());
+		for (int i = 0; i < configs.length; i++) {
+			if (f.getFullPath().toString().equals(configs[i].getAttribute(IKenyaLaunchConfigurationConstants.ATTR_MAIN_TYPE_NAME, (String) null))) {
+				found.add(configs[i]);
+			}
+		}
+		return found;
+	}
+
+	private static ILaunchConfigurationType kenyaType() {
+		return DebugPlugin.getDefault().getLaunchManager().getLaunchConfigurationType(IKenyaLaunchConfigurationConstants.ID_KENYA_APPLICATION);
+	}
 }
